Progress dialogs can be made cancelable, but when the user backs out of one the activity is never told. The dialog vanishes while the work behind it, such as an upload, carries on with nothing on screen to show for it. Subclasses need a way to learn that the user cancelled a progress dialog, so they can stop the work or react in some other way.

Both progress dialog methods take a cancelable flag. showProgressDialog passes it to ProgressDialog.show, and showPercentageProgressDialog passes it to setCancelable. When the flag is true, the back key cancels the dialog. Nothing listens for that cancel, though, so the activity does not notice. The held progressDialog reference stays in place, now hidden, and isProgressDialogShowing returns false. Any background task keeps calling setPercentageProgressDialog against a dialog nobody can see. Subclasses have no hook for this, even though the class already offers overridable hooks for the other dialogs: retry for the error dialog and onConfirmDialogResult for the confirm dialog.

I want to follow that same pattern. I'll add a protected hook, onProgressDialogCancelled, with an empty body, placed next to retry, and call it from a single cancel listener held in a private final field. showProgressDialog can switch to the ProgressDialog.show overload that also takes an OnCancelListener. showPercentageProgressDialog builds its dialog by hand, so there it is a single setOnCancelListener call before show. Registering the listener on every dialog, cancelable or not, keeps the code the same in both methods. A dialog that is not cancelable never gets cancelled through the back key, so the hook simply never fires for it.

I considered passing the listener in as an extra parameter on each show method. That would mean new overloads, and each caller would have to build its own listener. A hook fits the class better, because subclasses already communicate through overridden methods. I also considered clearing progressDialog inside the listener. That would change what dismissProgressDialog and isProgressDialogShowing see, and the task does not ask for it, so the reference handling stays as it is.

There are a few edge cases. OnCancelListener fires on cancel and not on dismiss. That means dismissProgressDialog does not trigger the hook, and neither does a show method dismissing an earlier dialog before replacing it. Only a user cancel does. The listener runs on the UI thread, like the other dialog callbacks. Since every dialog gets the same listener, cancelling an older dialog that has already been replaced cannot happen: it was dismissed, not cancelled. The comment in showProgressDialog about what cancelable decides needs to mention the new hook.

Here is an example. Take showPercentageProgressDialog("Uploading", true), after which the user presses back. Today the dialog closes, nothing is called, and isProgressDialogShowing returns false while progressDialog is still non-null. After the change, the same back press also calls onProgressDialogCancelled exactly once. With showProgressDialog(null, "Wait", false), back does nothing both before and after the change, and the hook is not called. A test should check three things: the hook fires once when a cancelable dialog is cancelled, it does not fire after dismissProgressDialog, and callers that never override it, such as the system check activity, behave exactly as before.

@@ -48,6 +48,23 @@
 
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels a cancelable progress dialog, for example with
+	 * the back key. A plain dismiss does not call it. It does nothing unless a subclass overrides
+	 * it.
+	 */
+	protected void onProgressDialogCancelled() {
+
+	}
+
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onProgressDialogCancelled();
+		}
+	};
+
 	protected void initActivity() {
 		// get information about the screen
 		DisplayMetrics dm = new DisplayMetrics();
@@ -105,9 +122,9 @@
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					// Shown as indeterminate; cancelable decides whether the user can dismiss it
-					// with back.
+					// with back, which then calls onProgressDialogCancelled.
 					progressDialog = ProgressDialog.show(CoreActivity.this,
-							title, message, true, cancelable);
+							title, message, true, cancelable, progressCancelListener);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,6 +148,7 @@
 					// forward.
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.setCancelable(cancelable);
+					progressDialog.setOnCancelListener(progressCancelListener);
 					progressDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
